The login test in j28 takes most of the session lifecycle on trust. It never checks that AddUser succeeded, even though every expected prefix is built from the returned id. Its "no session is remembered" check after a wrong password runs before any session exists, so it passes whatever the store does. Nothing confirms that a successful login is remembered, that logout forgets it, or that the id can be used again afterwards. The test should pin down each of these steps so that a broken session store fails here, with a clear message.

Today j28 sends AddUser and reads the new id straight from the reply. It then tries a wrong password for session 5801 and expects 4103. Next it asserts that `KqcoRides.get("5801")` is null and logs in correctly. Everything after that depends on the session that login is supposed to create. At the end it logs out and expects a fresh `cobrApi.getKqcoUser("5801").getInfo()` to return code 1.

The null check is the weak point. It runs before any login has succeeded, so the store is empty for 5801 whatever the refused login did. A store that never remembers anything passes it. So does one that remembers every attempt and then drops it. The comment claims the check "shows that no session is remembered for that id", but it shows nothing the setup didn't already guarantee.

The success path is never checked directly either. The test only infers that the session exists because later calls carry the expected prefix. The logout path has the same problem. Code 1 from getInfo says the call failed, but not that the remembered session was forgotten. A logout that leaves a stale entry while the lookup fails for some other reason would still pass.

AddUser is also unchecked. If it fails, the reply probably carries no usable id. The test then breaks later on a prefix mismatch, or a null node, with no hint that user creation was the real cause.

I keep the existing assertions and add checks beside them. After AddUser I require code 0 and a positive id, with the id in the failure message. After the successful login I assert that `KqcoRides.get("5801")` is not null. Then I repeat the refused login under a session id no other test uses, 5803. Now the store holds a session, so asserting null for 5803 really shows that a refused login remembers nothing. Asserting that 5801 is still present shows that a refused login leaves the existing session alone. I use a different id on purpose rather than retrying 5801. Whether a refused login under a live session id should keep that session is a policy question this test has no grounds to decide. With a separate id the expectation is unambiguous. 5802 belongs to the print test, so 5803 is the next free one.

At logout I assert that the store no longer holds 5801 before the existing code-1 check, and I rewrite the comment to say why the call fails. Then I log in again under 5801 and expect code 0 and a non-null entry. A fresh user's getInfo must again send `p + "GetUserInfo(" + id + ")"`. That shows the id is reusable and that the new session is bound to the same user, address and prefix. A final logout leaves the store as it was, so nothing leaks into other tests. I add assertNotNull to the static imports, and I extend the class header sentence about the login test to cover the lifecycle.

Two examples. Take a store whose put is broken so it never keeps a login. The present lines still pass the first null check. The failure surfaces only later as an unexplained mismatch in a session call. The new lines stop at the assertNotNull right after the successful login. Now take a logout that tells the platform but leaves the `KqcoRides` entry in place. The present lines pass, because getInfo returns 1. The new lines fail on assertNull just after `user.logout()`.

One thing still has to be confirmed: that `KqcoRides` is keyed by the same session-id string that `cobrApi` looks up. The existing null check already relies on that, so I treat it as probably true. The platform's own 4103 and 0 codes are unchanged. All the new checks are additional, and none of the existing expectations is loosened.

@@ -3,11 +3,13 @@
  * adding a user and logging in, and session-bound user, navigation, favourites and form calls.
  * They also cover a form event routed to EchoMacro, logout, PDF printing, and the JSON form of
  * Result. initCore runs once for the class. The login test creates its own user and derives the
- * expected session prefix from that user's id.
+ * expected session prefix from that user's id. It also follows the remembered session through a
+ * refused login, a successful one, logout and a second login under the same id.
  */
 package com.tallera.co.br;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,15 +88,26 @@
         add.setFuncName("AddUser");
         add.getFuncParm().append("('carl','Carl','pw','','','','','')");
         add.send();
+        // The user must really have been created: every prefix below is built from its id, and a
+        // failed AddUser would otherwise show up much later as a confusing mismatch.
+        assertEquals(0, add.getRespCode());
         // The new user's id is taken from the reply, because it is part of the state prefix built
         // below.
         int id = add.getResponse().get("id").asInt();
-
-        // A wrong password gives 4103, and the check after it shows that no session is remembered
-        // for that id.
+        assertTrue(id > 0, "new user id: " + id);
+
+        // A wrong password gives 4103 and remembers no session for that id.
         assertEquals(4103, KqcoApi.getKqcoUser(5801).login("carl", "bad", "10.1.1.1").getRespCode());
         assertNull(KqcoRides.get("5801"));
         assertEquals(0, KqcoApi.getKqcoUser(5801).login("carl", "pw", "10.1.1.1").getRespCode());
+        // The successful login is remembered under its session id; without this, the null check
+        // above could not tell a refused login from a store that never remembers anything.
+        assertNotNull(KqcoRides.get("5801"));
+        // Now that a session exists, a refused login under another id must still remember nothing
+        // for that id, and must leave the existing session in place.
+        assertEquals(4103, KqcoApi.getKqcoUser(5803).login("carl", "bad", "10.1.1.1").getRespCode());
+        assertNull(KqcoRides.get("5803"));
+        assertNotNull(KqcoRides.get("5801"));
         // Every session call is expected to carry this prefix, with the user id in the third field
         // of the state.
         String p = "[10.1.1.1].[0.0." + id + ".0.0.0.0.0].";
@@ -132,8 +145,17 @@
                 mac.getResponse().toString());
 
         user.logout();
-        // After logout, the same session id no longer works and the call returns code 1.
+        // Logout forgets the remembered session, so the same session id no longer works and the
+        // call returns code 1.
+        assertNull(KqcoRides.get("5801"));
         assertEquals(1, cobrApi.getKqcoUser("5801").getInfo().getRespCode());
+
+        // Logging in again under the same id gives a working session for the same user and prefix.
+        assertEquals(0, KqcoApi.getKqcoUser(5801).login("carl", "pw", "10.1.1.1").getRespCode());
+        assertNotNull(KqcoRides.get("5801"));
+        assertEquals(p + "GetUserInfo(" + id + ")", request(cobrApi.getKqcoUser("5801").getInfo()));
+        cobrApi.getKqcoUser("5801").logout();
+        assertNull(KqcoRides.get("5801"));
     }
 
     @Test
